After a service is activated from the details screen, the user sees a success message, but the screen keeps showing the service as it was before, with the same buttons. Lifting a freeze already refreshes the screen; activation should do the same. Also, while any refresh is running, the buttons that freeze, unfreeze or activate still react, although they belong to a status that may no longer be true. Taps on those three should do nothing until the refresh succeeds or fails, so nobody repeats a change that has already gone through. Other buttons should keep working.

The two success callbacks disagree. onCancelFreezeSuccess calls loadData and then shows its snackbar, and its comment says the reload is there so that the lifted freeze appears in the shown status. onActivateSuccess only shows service_is_activated. Nothing in that callback replaces data or asks the presenter for anything, so the rows keep drawing from the model fetched before activation. The presenter might push a fresh model by itself, which still has to be checked, but the freeze callback suggests that refreshing is left to the fragment.

The second weakness is related and becomes more visible once activation reloads too. loadData shows the spinner and calls presenter.setData, but data is replaced only when onDataLoaded arrives. In between, the adapter still holds the old model and its callbacks are plain references to onFreezeActivated, defreeze and activateService. Right after a successful unfreeze the unfreeze button is therefore probably still on screen and still live, and a tap starts the same operation on a service that is no longer frozen.

Take an activation on a screen whose param id is "42". Today the success callback shows the snackbar, setData is not called, and data stays the pre-activation model. With the new behaviour the callback calls loadData, the spinner becomes VISIBLE, setData("42") goes out, and onDataLoaded stores whatever the presenter returns. I keep the order used for the lifted freeze, reload first and snackbar second, so both callbacks read the same way.

Now take a tap on the unfreeze button while the reload after a lifted freeze is pending. Today defreeze runs at once against the old data. With the new behaviour serviceReloading is true, so changeStatus drops the tap and defreeze is never entered. Once onDataLoaded has stored the new model, serviceReloading is false and any status button still offered works normally. The spinner already tells the user why nothing happens, so I add no message for an ignored tap.

I could read the spinner's visibility instead of keeping a boolean, since loadData, onDataLoaded and onError already switch it. I prefer a field, because a decision about whether an action may run should not hang on how a view happens to be drawn or on its initial visibility in the layout. Resetting data to EMPTY during a reload is another way to disable the buttons, since a blank id marks nothing as loaded, but it would probably blank the screen on every refresh and lose the last good model if the request fails.

Failure needs care. If the reload fails, onError has to release the buttons as well as hide the spinner, otherwise one network error would leave three dead buttons. The user is then back on the old model with working buttons, which is what a failed reload gives today. onError may also be called for some other failing request while a reload is pending; the flag then clears together with the spinner, so the two never contradict each other.

I put the check where the callbacks are handed to the adapter, so it applies to button taps only. An answer given in a dialog that is already open is an explicit confirmation and does not pass through these callbacks, so I leave it alone rather than swallow it silently. The short time between sending a change and its success callback is not covered either; closing it would mean relying on how the presenter reports every outcome of those calls. Prolonging, future freezes, guest visits and service history stay outside the check because they do not change the current status directly. The screen is created through newInstance with a screen name and a bundle, and that is unaffected.

A test should use a mocked presenter and confirm that onActivateSuccess leads to one more setData call with the same param id and a visible spinner. It should also tap each of the three status buttons before onDataLoaded answers and expect no dialog and no presenter call, then repeat the taps after onDataLoaded and, separately, after onError, and expect them to work. One more case should show that service history still opens while a reload is pending.

@@ -76,6 +76,12 @@
      */
     private var data: ServiceDetailsViewModel = ServiceDetailsViewModel.EMPTY
 
+    /**
+     * True from loadData until onDataLoaded or onError answers. Meanwhile data may still describe
+     * the status from before the last change.
+     */
+    private var serviceReloading = false
+
     override fun getComponentName(): String = "profile_membership_detail"
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String = ""
@@ -107,9 +113,10 @@
             { data },
             { presenter.selectProlong() },
             { presenter.selectFutureFreeze() },
-            ::onFreezeActivated,
-            ::defreeze,
-            ::activateService,
+            // These three change the status of the service, so they wait for a running reload.
+            { changeStatus(::onFreezeActivated) },
+            { changeStatus(::defreeze) },
+            { changeStatus(::activateService) },
             ::showGuestVisits,
             ::showServiceHistory,
             visitDurationFormat
@@ -235,16 +242,27 @@
     }
 
     /**
-     * Shows the spinner until onDataLoaded or onError hides it. If the arguments are missing or
-     * carry no param id, the presenter receives an empty string.
+     * Shows the spinner and holds back the status buttons until onDataLoaded or onError answers.
+     * If the arguments are missing or carry no param id, the presenter receives an empty string.
      */
     private fun loadData() {
+        serviceReloading = true
         serviceDetailsProgressBar.visibility = View.VISIBLE
         presenter.setData(arguments?.getParamId() ?: "")
     }
 
+    /**
+     * Runs the action of a button that starts a freeze, lifts one or activates the service. During
+     * a reload the tap is dropped, because the button belongs to a model that is about to be
+     * replaced. Answers given in a dialog that is already open do not pass through here.
+     */
+    private fun changeStatus(action: () -> Unit) {
+        if (!serviceReloading) action()
+    }
+
     override fun onDataLoaded(data: ServiceDetailsViewModel) {
         this.data = data
+        serviceReloading = false
         serviceDetailsProgressBar.visibility = View.GONE
         // The whole list is redrawn, because the adapter derives all its rows from the single data
         // object.
@@ -282,7 +300,9 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // Hides the spinner shown by loadData so that a failed request does not leave it spinning.
+        // Hides the spinner shown by loadData so that a failed request does not leave it spinning,
+        // and releases the status buttons, which then act on the last loaded model again.
+        serviceReloading = false
         serviceDetailsProgressBar.visibility = View.GONE
     }
 
@@ -293,6 +313,8 @@
     }
 
     override fun onActivateSuccess() {
+        // Reloads so that the service no longer appears as waiting for activation.
+        loadData()
         showSnackbar(R.string.service_is_activated)
     }
 
